TextureRender can only draw its picture one way round. The percent arguments of drawFrame choose which region is sampled, but nothing lets a caller turn or mirror the result. A texture whose first row is the top of the image therefore appears upside down, and a sideways photo stays sideways. Callers should be able to set a rotation in quarter turns, plus horizontal and vertical flips, that apply to every later frame. Offsets and sizes passed to drawFrame should keep referring to the picture as displayed. Callers that never set an orientation must see no change.

The vertex shader copies inputTextureCoordinate.xy straight into textureCoordinate, and gl_Position is the raw position attribute. The header states that the positions are fixed at the full clip-space square and that the percent arguments only choose a region. Together this means the picture always appears with the texture's own axes aligned to the surface. No argument or setter changes that alignment.

This matters because texture data often does not arrive in the wanted orientation. An Android Bitmap uploaded with the platform helper has its top row at texture coordinate y = 0, whereas y grows upwards on the surface, so it comes out upside down here. A photo taken with the device held sideways needs a quarter turn as well. Today a caller must rewrite the pixels or add a rendering pass to correct either case.

The shader already hints that a transform was meant to live there. It declares transMatrix and scaleMatrix, but main reads neither of them, so they have no effect on the output. I replace the pair with a single textureMatrix that main multiplies with the incoming coordinate. One matrix is enough, because a quarter turn and a flip about the picture's centre combine into one affine map.

I transform the texture coordinate rather than gl_Position. Turning the positions would also work for the full square, but the header promises that the vertices stay fixed, and I want to keep that true. It also keeps the whole feature on the side of the code that already decides what is sampled. The viewport stays filled in every orientation, because the quad itself never moves.

The other candidate is to permute or remap the coordinates on the CPU each time drawFrame builds its rectangle. That gives the same picture, but it repeats work per frame for a setting that rarely changes. With a matrix, setOrientation does the arithmetic once and drawFrame only uploads sixteen floats. The buffer that drawFrame writes keeps a single meaning: the region in the axes of the displayed picture.

That meaning is the main design decision. The percent arguments could instead stay tied to the texture's axes, so that an X offset on a picture turned by 90 degrees would move it vertically on the surface. ImageRenderer2 passes offsetX, offsetY, scaleX and scaleY, which are probably values derived from what the user sees. Interpreting them in displayed axes means that a horizontal pan stays horizontal whatever the orientation is.

The order of operations also has to be fixed, because a flip and a quarter turn do not commute. I define it as flip first, then rotate clockwise as seen on the surface. The shader needs the inverse, from displayed point to texture point, so the matrix undoes the clockwise turn with a counter-clockwise one and then applies the flip signs to u and v. The translation column keeps the point (0.5, 0.5) in place, which confines the full picture to the range from 0 to 1.

The documented example shows the effect. With width 0.5, height 0.5 and both offsets 0.1, the region is x 0.35 to 0.85 and y 0.15 to 0.65, and today the shader samples exactly that. After a rotation of 90 degrees, a displayed point (x, y) becomes (1 - y, x). The corner (0.35, 0.15) therefore samples (0.85, 0.35), the opposite corner (0.85, 0.65) samples (0.35, 0.85), and the sampled texture region is x 0.35 to 0.85 and y 0.35 to 0.85.

A vertical flip is simpler. For the full picture, the displayed corner (0, 0) samples texture point (0, 0) today. With flipVertical alone, vFromY is -1 and the v translation is 0.5 - 0.5 * (0 - 1) = 1, so the same corner samples (0, 1) and the corner (0, 1) samples (0, 0). That is precisely the correction an upside-down bitmap needs, and u is left alone because uFromX is 1 and its translation is 0.

The default has to be neutral. For zero quarter turns and no flips, uFromX and vFromY are 1, the cross terms are zero and both translations are 0.5 - 0.5 * 1 = 0, so the shader returns the coordinate it receives. The field starts with that matrix, so ImageRenderer2 keeps its current calls to initProgram, setSize and drawFrame and gets its current picture. I write the sine and cosine as literal 0, 1 and -1, because computing them from radians would leave tiny residues in place of the zeros.

For the angle I accept any multiple of 90, including negative values and values beyond a full circle. The remainder is normalised, so -90 gives three clockwise quarter turns and 450 gives one. Anything else, such as 45, is rejected with an IllegalArgumentException before the stored matrix changes. The header's rule about logging concerns GL errors, and a wrong angle is a caller mistake instead. Free angles are not useful here anyway, since turning in normalised coordinates would skew a picture on a surface that is not square.

Some edge cases follow from the map being affine. Regions that reach outside 0 to 1 stay outside after the transform, so the texture's wrap mode still decides what appears there. A quarter turn does swap the roles of texture width and height, so a caller that derives its percentages from the texture's aspect ratio must use the swapped dimensions. I state this in the documentation of setOrientation, because the renderer never learns the texture's size and cannot compensate for it.

On the GL side, initProgram has to look up textureMatrix next to the other locations, and drawFrame has to upload it after glUseProgram, since an unset uniform would be all zeros and every fragment would sample one point. Uploading in every frame also means that setOrientation makes no GL call and can run before initProgram. It assigns a newly built array instead of modifying the old one, so no half-written matrix is ever stored in the field. The values are laid out column by column, because ES 2.0 requires the transpose argument to be false.

A useful test would draw a 2x2 texture with four distinct colours into a surface of the same size, use nearest filtering, and read the pixels back. It should pin down the untouched default, each of the four rotations, both flips, and one combination such as a horizontal flip with 90 degrees, which catches a swapped order. It should also check that -90 matches 270, that 45 throws and leaves the previous orientation active, and that an X offset under a quarter turn still moves the picture horizontally.

@@ -3,8 +3,10 @@
  * initProgram with a current GL context to build the program and look up locations, then setSize
  * with the surface size, then drawFrame per frame. Vertex positions stay fixed at the full
  * clip-space square. drawFrame rewrites the texture-coordinate buffer from its percent arguments,
- * so those choose which region of the texture is sampled, not where it is placed. GL errors are
- * only logged, never thrown.
+ * so those choose which region of the picture is sampled, not where it is placed. setOrientation
+ * can turn and mirror the picture for all later frames. The vertex shader applies the orientation to
+ * the texture coordinates, so the percent arguments always refer to the picture as displayed. GL
+ * errors are only logged, never thrown.
  */
 package unnamed
 
@@ -22,15 +24,14 @@
         private const val VERTEX_SHADER =
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
-            "uniform mat4 transMatrix;\n" +
-            "uniform mat4 scaleMatrix;\n" +
+            "uniform mat4 textureMatrix;\n" +
             " \n" +
             "varying vec2 textureCoordinate;\n" +
             " \n" +
             "void main()\n" +
             "{\n" +
             "    gl_Position = position;\n" +
-            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
             "}"
 
         private const val FRAGMENT_SHADER =
@@ -90,6 +91,13 @@
     private var positionLocation = -1
     private var inputTextureLocation = -1
     private var textureCoordLocation = -1
+    private var textureMatrixLocation = -1
+
+    /**
+     * Maps a point of the displayed picture to the texture point shown there. Starts as the
+     * identity, which shows the texture unturned and unmirrored.
+     */
+    private var textureMatrix = buildTextureMatrix(0, false, false)
 
     /**
      * Stays 0 until setSize, and a zero-sized viewport draws nothing.
@@ -124,6 +132,11 @@
      * height 0.5 and offsets 0.1 give x = 0.25 + 0.1 = 0.35 and y = 0.25 − 0.1 = 0.15, so the
      * region samples x 0.35–0.85 and y 0.15–0.65. A width and height of 1 with zero offsets sample
      * the full texture.
+     *
+     * The region is given in the axes of the displayed picture, with X to the right and Y up on the
+     * surface. The sampled values above hold for the default orientation. After setOrientation the
+     * same region is mapped to the matching part of the texture, so an X offset still moves the
+     * picture horizontally.
      */
     fun drawFrame(textureId: Int, percentX: Float, percentY: Float, percentWidth: Float, percentHeight: Float) {
         val centeredX = (1.0f - percentWidth) / 2.0f + percentX
@@ -165,6 +178,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(inputTextureLocation, 0)
+        // ES 2.0 only accepts false for transpose, so the array is already column-major.
+        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0)
+        checkGlError("glUniformMatrix4fv textureMatrix")
         //draw it
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         checkGlError("glDrawArrays")
@@ -182,6 +198,66 @@
         this.height = height
     }
 
+    /**
+     * Sets how the picture is shown from the next drawFrame on. The flips are applied to the texture
+     * first, then the result is turned clockwise by rotationDegrees, as seen on the surface.
+     *
+     * rotationDegrees must be a multiple of 90 and may be negative, so -90 equals 270. Any other
+     * value throws IllegalArgumentException and keeps the previous orientation.
+     *
+     * The picture still fills the viewport. After a turn by 90 or 270 degrees the texture's width
+     * runs along the surface's height, so callers that derive the drawFrame percentages from the
+     * texture's aspect ratio have to swap its width and height.
+     */
+    fun setOrientation(rotationDegrees: Int, flipHorizontal: Boolean, flipVertical: Boolean) {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+        // The remainder of a negative angle is negative, so it is shifted into 0..3.
+        val quarterTurns = ((rotationDegrees / 90) % 4 + 4) % 4
+        textureMatrix = buildTextureMatrix(quarterTurns, flipHorizontal, flipVertical)
+    }
+
+    /**
+     * Builds the column-major matrix from displayed point to texture point. It undoes the clockwise
+     * turn and then the flips, all around the centre (0.5, 0.5). For example, one quarter turn
+     * without flips maps (x, y) to (1 - y, x).
+     */
+    private fun buildTextureMatrix(
+        quarterTurns: Int,
+        flipHorizontal: Boolean,
+        flipVertical: Boolean
+    ): FloatArray {
+        // Exact values, because cos and sin of radians would not give a clean 0.
+        val cos = when (quarterTurns) {
+            0 -> 1.0f
+            2 -> -1.0f
+            else -> 0.0f
+        }
+        val sin = when (quarterTurns) {
+            1 -> 1.0f
+            3 -> -1.0f
+            else -> 0.0f
+        }
+        val signU = if (flipHorizontal) -1.0f else 1.0f
+        val signV = if (flipVertical) -1.0f else 1.0f
+
+        val uFromX = signU * cos
+        val uFromY = -signU * sin
+        val vFromX = signV * sin
+        val vFromY = signV * cos
+        // The translation keeps the centre of the picture in place.
+        val translateU = 0.5f - 0.5f * (uFromX + uFromY)
+        val translateV = 0.5f - 0.5f * (vFromX + vFromY)
+
+        return floatArrayOf(
+            uFromX, vFromX, 0.0f, 0.0f,
+            uFromY, vFromY, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            translateU, translateV, 0.0f, 1.0f
+        )
+    }
+
     fun initProgram() {
         program = GlProgramFactory.createProgram(this, VERTEX_SHADER, FRAGMENT_SHADER)
 
@@ -195,5 +271,8 @@
 
         textureCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate")
         checkGlError("glGetAttribLocation inputTextureCoordinate")
+
+        textureMatrixLocation = GLES20.glGetUniformLocation(program, "textureMatrix")
+        checkGlError("glGetUniformLocation textureMatrix")
     }
 }
